When two threads assign a rule or a project context to the same validator at the same time, the validator can end up holding the rule of one project while its services and context belong to another. It would then check the wrong model without any error. Overlapping assignments must leave rule, services and context belonging together, and other threads must reliably see the assigned rule. Single-threaded behaviour stays as it is.

The validator keeps three things that have to agree: the rule, the accessors behind `sai`, and `projectContext`. `setRule` stores the rule and then calls `setProjectContext`, which runs `sai.init` and afterwards writes the field. Nothing makes these steps one unit. `projectContext` is volatile, so use from several threads is evidently expected, but volatile only covers a single read or write. The `rule` field is not even volatile, so a thread reading it without passing through `projectContext` has no guarantee of seeing the latest value.

Take `ruleA` with context `ctxA` and `ruleB` with `ctxB`. Thread one stores `ruleA` and is paused. Thread two runs `setRule(ruleB)` to the end, leaving `ruleB`, accessors on `ctxB` and the field at `ctxB`. Thread one resumes, initializes with `ctxA` and writes `ctxA`. The validator now holds `ruleB` with the services of `ctxA`. `setProjectContext` has the same gap on its own: init with `ctxA`, init with `ctxB`, write `ctxB`, write `ctxA` leaves the accessors set up from `ctxB` while the field says `ctxA`. With both setters under one lock, the first case ends as `ruleA` with `ctxA` or `ruleB` with `ctxB`, depending on who comes last, and the second ends with accessors and field on the same context.

Making `rule` volatile alone would fix visibility but not the interleaving. Locking only inside `setProjectContext` would fix the second case but not the first, because the rule is stored before that call. So `setRule` has to hold the lock across both steps and re-enter it in the nested call, which Java monitors allow. I prefer a private lock object to synchronized methods, since code elsewhere may synchronize on the validator itself for its own purposes. `setProjectContext` can be overridden, and holding the lock in the final `setRule` also covers an override that is reached from there; a direct call to an override is only covered once it calls up to this version.

I keep the order inside `setRule`. An override of `setProjectContext` may rely on the new rule being stored already, and a null rule still fails at the same point. A rule whose context is null still replaces the rule and leaves the earlier context alone, as today. `sai.init` still comes before the volatile write, so a thread that sees a non-null context also sees completed initialization. `RuleRepositoryDescriptorRuleCreator` asks `isInitialized` on these validators, so that ordering matters. A reader can still catch the new rule a moment before its context while an assignment is running; what I guarantee is the state once the assignments are done. One remaining risk is a `getProjectContext` that waits for another thread using the same validator; it is probably a plain getter, but that should be checked.

A test should use a subclass whose `setProjectContext` waits on a latch during the first `setRule`, start a second `setRule` from another thread, and verify that it does not get in before the release. Afterwards rule and context must both come from the second call. Setting a rule with a null context on an initialized validator is worth pinning too.

@@ -40,7 +40,14 @@
 			.add(ServiceAccessor.create(IDescriptorFactoryUtil.class));
 
 	protected volatile IProjectContext projectContext;
-	private IRule rule;
+	private volatile IRule rule;
+
+	/**
+	 * Held while the rule, the accessors and the project context are assigned, so that overlapping
+	 * assignments from several threads cannot mix the rule of one project with the services of
+	 * another. It is private to keep it apart from any locking on the validator itself.
+	 */
+	private final Object assignmentLock = new Object();
 
 	public AbstractValidatorServices() {
 		super();
@@ -57,20 +64,31 @@
 	/**
 	 * A null context is ignored and leaves the accessors and the field as they were, so after the
 	 * no-argument constructor isInitialized stays false until a non-null context arrives.
+	 * The accessors and the field are switched together under the assignment lock.
 	 */
 	public void setProjectContext(IProjectContext projectContext) {
 		if (projectContext != null) {
-			this.sai.init(projectContext);
-			this.projectContext = projectContext;
+			synchronized (assignmentLock) {
+				// The field is written last, so whoever sees the context also sees the
+				// initialized accessors.
+				this.sai.init(projectContext);
+				this.projectContext = projectContext;
+			}
 		}
 	}
 
+	/**
+	 * Assigns the rule and takes over its project context as one step with respect to other
+	 * assignments.
+	 */
 	@Override
 	public final void setRule(IRule rule) {
-		this.rule = rule;
-		// The rule must not be null, since its project context is read here to initialize the
-		// services.
-		setProjectContext(rule.getProjectContext());
+		synchronized (assignmentLock) {
+			this.rule = rule;
+			// The rule must not be null, since its project context is read here to initialize the
+			// services. The nested call enters the same lock again.
+			setProjectContext(rule.getProjectContext());
+		}
 	}
 
 	@Override
